Listing a remote directory only hands anything back once the whole directory has been read. A caller who wants the first few matches, or who handles entries one by one, still waits for every page and holds every entry in memory. Callers should be able to receive entries as they arrive and end the listing early, with no further pages requested after that. However a listing ends, including by an error, the directory handle should be released, and the original error should still be the one reported. The existing list call must keep returning the same entries in the same order.

The present list method does three jobs in one body. It opens the directory, it pages through query responses while walking the chained entries in each buffer, and it gathers everything into an ArrayList that is returned after the handle is closed. Nothing reaches the caller before the last of those steps, so the cost of a listing is always the cost of the whole directory, both in round trips and in retained entry objects.

The reason is structural. The only way out of the outer loop without an exception is STATUS_NO_MORE_FILES, and the comment above that check says exactly so. A caller that has found what it wants on the first page has no means of saying it. Even a directory that fits in one response takes at least two query requests, because the loop goes round again until the server reports that there is nothing left.

The same body has a second weakness that matters more once outside code takes part. closeWithFileId stands after the loop, so it runs only when the loop ends through the break. An error status or an invalid next offset throws straight past it, and the handle from open is never closed by this method. If I let a caller's function run inside the loop, any exception it throws would take that route too. Early stopping and reliable release therefore belong to one piece of work.

I settle on a visitor: a public visitEntries method that takes the pattern and a Predicate over FileIdBothDirectoryInformation, where returning false means stop. An Iterator or a Stream would also deliver entries lazily, but either would keep the remote handle open between calls and depend on the caller to close it, and their methods cannot throw the checked exceptions this class declares without wrapping them. With a visitor the open and the close stay within one call. A maximum count would be simpler still, but it only helps callers whose stopping rule is a number.

list then becomes a thin user of the same path: it makes its ArrayList, passes the list's add method as the predicate, and returns the list. add on a List returns true, so that visit never stops early. SMB2Share returns f.list(searchPattern) directly, and that call keeps its signature, its treatment of a null pattern as an asterisk, and its result. There is one paging implementation rather than two that could drift apart.

The paging loop stays almost as it is, in a private method that neither opens nor closes. The restart flag handling is untouched, because clearing the flags after the first pass is still right. What changes is that a page can now answer that the visitor is done, in which case the loop breaks before another request is built. The comment claiming a single non-exception exit would become false, so it has to mention the visitor as well.

Walking one buffer goes into its own method. Today the parse call and the test for "." and ".." each appear twice, once for the first entry and once inside the inner loop. With a visitor, each copy would also need its own stop check, and that is the sort of pair where one gets forgotten. A single loop that parses, filters, visits and then advances needs each of them once. The first pass still parses from the fresh DataView without setting a position, as now, and setReadingPosition is only called for later entries.

Take a 250-byte buffer with entries at 0, 104 and 200, whose next offsets are 104, 96 and 0, and suppose they are named ".", "a.txt" and "b.txt". The present code parses all three, adds the last two, and sends another query. Under the new walk, list gives the same two entries in the same order, since the offsets still accumulate to 104 and then 200. A visitor that returns false on "a.txt" is called once; the entry at 200 is not parsed, no further query goes out, and the handle is closed.

Now take a 150-byte buffer where the entry at 104 claims a next offset of 96. The target is 200, which is not below 150, so today an SMBException is thrown whose message ends in 96, and the close is skipped. The bounds test and the text stay the same in the new walk, so list still throws that exception and returns nothing. The difference is that a close request follows the failure. A direct visitor will already have seen the entries at 0 and 104, unless they are dot entries, which is inherent in delivering things as they arrive.

Closing after a failure needs some care about which error wins. A plain finally block would let an exception from closeWithFileId replace the one that explains the problem, and on a broken connection the close will probably fail as well. So I catch the listing's failure, attempt the close, attach any exception from the close as suppressed, and rethrow the first one. Catching Throwable also covers an Error raised by the visitor, and Java's precise rethrow means the declared exceptions need not widen.

On the normal path the close sits after the try block, not inside it. If it were inside, a failing close would be caught and trigger a second close on the same handle. Where it stands, an exception from closing after a complete listing still reaches the caller, as it does today. An early stop takes the same route, because a visitor returning false is an ordinary end and not a failure.

One limitation deserves plain words in the Javadoc. open stores the handle in the fileId field, so a visitor that starts another query on the same SMB2Directory would overwrite the handle that the listing still needs for its next page and for its close. I document that rather than trying to support nesting. Using a different directory object on the same share looks reasonable, since the send and the read for a page are both finished before any entry is handed over, but whether the share tolerates it in every case still has to be checked.

The header comment says the handle is closed on the success path, which will no longer describe listings. I reword it so that size queries keep that description while a listing is said to close however it ends, and so that paging is attributed to the visiting method. I leave the size query's behaviour alone, as it delivers a single result and has nothing to do with entry delivery.

Tests should use a stubbed share that counts requests and closes. They should pin that list over two pages returns the same entries in order without the dot entries, and that stopping on the first page sends exactly one query and one close. They should also cover stopping on the last entry of a page, which must not fetch the next one. For failures, an error status, a bad offset and a throwing visitor should each produce one close and the original exception, with a failing close showing up only among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Lists a remote directory and reads its file-system size figures over SMB2, using the share,
  * fileName and fileId inherited from SMB2DiskEntry. Each public query first calls open, which
  * sends a directory create request and stores the returned fileId. The query then goes through the
- * share's send and read pair, and the handle is closed with closeWithFileId on the success path.
- * list pages through QUERY_DIRECTORY responses until the server reports no more files, walking the
- * chained entries in each output buffer. getFreeSpace and getTotalSpace each run a full open,
+ * share's send and read pair. A size query closes the handle with closeWithFileId on the success
+ * path, and a listing closes it however the listing ends.
+ * visitEntries pages through QUERY_DIRECTORY responses until the server reports no more files or
+ * the visitor asks to stop, handing over the chained entries of each output buffer one at a time.
+ * list collects those entries. getFreeSpace and getTotalSpace each run a full open,
  * query and close cycle.
  */
 package com.privitra.smb2.common;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SMB2Directory extends SMB2DiskEntry {
   public SMB2Directory(SMB2Share share, String name) {
@@ -69,11 +72,41 @@
    */
   public List<FileIdBothDirectoryInformation> list(String filename)
       throws IllegalArgumentException, IOException, SMBException {
+    List<FileIdBothDirectoryInformation> fileInfos = new ArrayList<>();
+    // List.add returns true, so this visit always runs to the end of the directory.
+    visitEntries(filename, fileInfos::add);
+    return fileInfos;
+  }
+
+  /**
+   * Hands each entry except "." and ".." to the visitor as it is parsed, until the visitor returns
+   * false. A null pattern becomes "*". The visitor must not start another query on this same
+   * object, because that would replace the fileId the listing still needs.
+   */
+  public void visitEntries(
+      String filename, Predicate<FileIdBothDirectoryInformation> visitor)
+      throws IllegalArgumentException, IOException, SMBException {
     if (filename == null) {
       filename = "*";
     }
     this.open(EnumSet.of(AccessMask.FILE_LIST_DIRECTORY));
-    List<FileIdBothDirectoryInformation> fileInfos = new ArrayList<>();
+    try {
+      queryEntries(filename, visitor);
+    } catch (Throwable e) {
+      // The listing's own failure is the one to report, so a failed close is only attached to it.
+      try {
+        share.closeWithFileId(fileId);
+      } catch (Exception closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    share.closeWithFileId(fileId);
+  }
+
+  private void queryEntries(
+      String filename, Predicate<FileIdBothDirectoryInformation> visitor)
+      throws IllegalArgumentException, IOException, SMBException {
     FileInformationClass fileInfoClass =
         FileInformationClass.FileIdBothDirectoryInformation;
     SMB2QueryDirectoryFlags[] queryFlags =
@@ -97,43 +130,15 @@
       share.send(queryDirectoryReq);
       SMB2Packet smbPacket = share.read(queryDirectoryReq);
       long statusValue = smbPacket.getStatus();
-      // STATUS_NO_MORE_FILES is the only non-exception way out of the loop, so it is checked
-      // before isError treats it as a failure.
+      // Apart from a visitor that asks to stop, STATUS_NO_MORE_FILES is the only non-exception way
+      // out of the loop, so it is checked before isError treats it as a failure.
       if (NtStatus.STATUS_NO_MORE_FILES.getLongValue() == statusValue) {
         break;
       } else if (!smbPacket.isError()) {
         SMB2QueryDirectoryResponse queryDirectoryRes =
             (SMB2QueryDirectoryResponse) smbPacket;
-        byte[] outputBuffer = queryDirectoryRes.getOutputBuffer();
-        DataView queryResult = new DataView(outputBuffer);
-        int queryResultOffset = 0;
-        FileIdBothDirectoryInformation fileIdBothDirInfo =
-            FileIdBothDirectoryInformation.parseFileIdBothDirectoryInformation(queryResult);
-        if (!fileIdBothDirInfo.getFileName().equals(".")
-            && !fileIdBothDirInfo.getFileName().equals("..")) {
-          fileInfos.add(fileIdBothDirInfo);
-        }
-        // Each entry's NextOffset is relative to that entry's own start, and zero ends the walk of
-        // this buffer. For example, entries at 0 with next 104 and then next 96 lead to offsets
-        // 104 and 200.
-        while (fileIdBothDirInfo.getNextOffset() != 0L) {
-          long entryOffset = fileIdBothDirInfo.getNextOffset();
-          long nextResultOffset = queryResultOffset + entryOffset;
-          // A negative offset, or one landing at or past the buffer's end, aborts the listing:
-          // with a 150-byte buffer, an entry at 104 with next 96 gives 200 and throws.
-          if (entryOffset < 0L || nextResultOffset >= outputBuffer.length) {
-            throw new SMBException(
-                "QueryDirectory response has invalid next entry offset: "
-                    + String.valueOf(entryOffset));
-          }
-          queryResultOffset = (int) nextResultOffset;
-          queryResult.setReadingPosition(queryResultOffset);
-          fileIdBothDirInfo = FileIdBothDirectoryInformation
-              .parseFileIdBothDirectoryInformation(queryResult);
-          if (!fileIdBothDirInfo.getFileName().equals(".")
-              && !fileIdBothDirInfo.getFileName().equals("..")) {
-            fileInfos.add(fileIdBothDirInfo);
-          }
+        if (!visitPage(queryDirectoryRes.getOutputBuffer(), visitor)) {
+          break;
         }
       } else {
         throw new SMBException(
@@ -143,8 +148,40 @@
       // carries SMB2_RESTART_SCANS.
       queryFlagsSet = EnumSet.noneOf(SMB2QueryDirectoryFlags.class);
     }
-    share.closeWithFileId(fileId);
-    return fileInfos;
+  }
+
+  /** Returns false as soon as the visitor does, leaving the rest of the buffer unparsed. */
+  private boolean visitPage(
+      byte[] outputBuffer, Predicate<FileIdBothDirectoryInformation> visitor)
+      throws IllegalArgumentException, IOException, SMBException {
+    DataView queryResult = new DataView(outputBuffer);
+    int queryResultOffset = 0;
+    while (true) {
+      FileIdBothDirectoryInformation fileIdBothDirInfo =
+          FileIdBothDirectoryInformation.parseFileIdBothDirectoryInformation(queryResult);
+      String entryName = fileIdBothDirInfo.getFileName();
+      if (!entryName.equals(".") && !entryName.equals("..")
+          && !visitor.test(fileIdBothDirInfo)) {
+        return false;
+      }
+      // Each entry's NextOffset is relative to that entry's own start, and zero ends the walk of
+      // this buffer. For example, entries at 0 with next 104 and then next 96 lead to offsets
+      // 104 and 200.
+      long entryOffset = fileIdBothDirInfo.getNextOffset();
+      if (entryOffset == 0L) {
+        return true;
+      }
+      long nextResultOffset = queryResultOffset + entryOffset;
+      // A negative offset, or one landing at or past the buffer's end, aborts the listing:
+      // with a 150-byte buffer, an entry at 104 with next 96 gives 200 and throws.
+      if (entryOffset < 0L || nextResultOffset >= outputBuffer.length) {
+        throw new SMBException(
+            "QueryDirectory response has invalid next entry offset: "
+                + String.valueOf(entryOffset));
+      }
+      queryResultOffset = (int) nextResultOffset;
+      queryResult.setReadingPosition(queryResultOffset);
+    }
   }
 
   public FileFsFullSizeInformation getFullSizeInfo()
